An SNMP device stores its protocol version as a plain int next to a community string and the SNMPv3 user, algorithm and password fields. Nothing ties these together. A device can be saved as version 5, or as SNMPv3 with no user, with an algorithm but no password, or with privacy but no authentication. Such a device only fails later, when it is polled. Callers need a way to ask a device which of its settings disagree with its version, and which SNMPv3 security level its credentials imply. Nothing about how devices are stored or printed should change.

Today the device class is a plain holder. `setVersion` calls `setModified` and stores whatever int it gets. The comment on the `version` field admits it: nothing restricts the value or links it to the credential fields. The SNMPv3 fields each have their own setter and are independent of one another and of `version`. The only logic in the class is the masking in `toString`.

Because of that, every check of whether a device's settings make sense has to happen in the code that uses the device. The poller, for example, probably decides per field what to do with a missing community. A v3 device with an auth algorithm but an empty password has no single place where it is recognised as broken. Whoever builds the SNMP target finds out, probably as an exception deep inside the SNMP library, or as a silent timeout. The editor code creates devices with `setVersion(2)` and `setEnabled(true)` and likewise has nothing to ask before saving.

I want the class itself to answer two questions. Which of its settings disagree with its version? And, for a v3 device, what security level do the filled credentials amount to? That logic belongs to what this type describes. It is not a generic helper.

A first idea is to make `setVersion` reject unknown values, or to make the credential setters throw. I reject that. The setters are called in sequence by the editor and by the poller when it copies discovered values back. A device is legitimately inconsistent in the middle of being filled in: the version is set to 3 before the user name is typed. Throwing would also change what current callers get, and stored documents with odd values must still load, since Morphia and the RPC layer set fields directly anyway. So the setters stay exactly as they are. The new check is a separate, read-only method, `checkConfig`, that returns a `Vector<String>` of problems. An empty vector means the device is usable. `isConfigValid` wraps it for callers that only want a yes or no.

The version values need names. The poller compares `getVersion()` with 1, and the editor defaults new devices to 2, so 1 is probably SNMPv1 and 2 is v2c. I take 3 as SNMPv3 and add `VERSION_1`, `VERSION_2C` and `VERSION_3` with exactly those values, so existing stored numbers keep their meaning. A static `isSupportedVersion` and an instance `isV3` sit next to the version setter. I add only static constants and methods, and no instance fields. That way neither the persisted document shape nor the serialised form gains anything, and the explicit `serialVersionUID` stays valid.

For v1 and v2c I require nothing. The poller already falls back to a default community when the device's own is null or empty, so a missing community is not an error. Leftover v3 fields on such a device are simply unused, and I do not report them either. A device switched back from v3 to v2c should not suddenly be flagged as invalid.

For v3 the rules are these. `v3username` must be non-empty. The auth algorithm and auth password must be filled together. The same goes for the privacy pair. A filled algorithm must be one of the accepted names, compared ignoring case. A filled password must have at least `V3_MIN_PASSWORD_LENGTH` characters, which is 8, because SNMPv3 key localisation needs that minimum. Privacy without authentication is reported too, since the protocol has no authPriv-less privacy. For an unknown version, `checkConfig` reports that one problem and stops; the credential rules depend on the version, so further messages would only add noise.

The auth and privacy pairs follow the same pattern, so one private static `checkCredential` handles both. It gets the kind name ("auth" or "privacy"), the two values and a precomputed flag saying whether the algorithm is supported. The messages use the field names, such as "auth_algorithm is set without auth_password". They name the offending algorithm value, which `toString` already prints in clear. They never include a password or the community: a message only says a password is missing or too short.

The accepted algorithm names live in two private arrays, and `isSupportedAuthAlgorithm` and `isSupportedPrivacyAlgorithm` expose them next to the matching setters. For auth the list is MD5 and SHA. For privacy it is DES, 3DES, AES and the explicit AES128, AES192 and AES256 spellings. I keep the arrays private so no caller can change them, and I compare without trimming. A value with stray spaces is probably not what the poller maps either, so it should show up as unsupported.

`getSecurityLevel` returns null for a device that is not v3. For a v3 device it returns "noAuthNoPriv", "authNoPriv" or "authPriv", based on `hasAuth` and `hasPrivacy`, which each require both halves of their pair to be filled. A half-filled pair therefore counts as absent for the level and is reported separately by `checkConfig`. Privacy without auth yields "noAuthNoPriv" here and gets its own problem message. That way the level never claims more protection than the poller could really set up.

To stay friendly to the client-side code, the new code uses only plain operations: `length`, `equalsIgnoreCase`, `Vector` and string concatenation. Nothing else in the class changes. `toString`, `dump_specific_unidata_v` and every getter and setter keep their exact behaviour, so the RPC bridge, the poller, the editor and the test that builds a localhost device all compile and behave as before. I update the class header and the `version` field comment, which would otherwise still claim that nothing ties the version to the credentials.

Two examples. The editor's default device, with version 2 and perhaps a community "pelvora4test", gives an empty vector from `checkConfig` and null from `getSecurityLevel`. This is no different from today, where nothing complains.

A device with version 3, user "monitor", auth_algorithm "md5" and auth_password "abc123" prints today as auth_algorithm=md5 auth_password=***, and nothing flags it. With the new lines, `isSupportedAuthAlgorithm("md5")` is true because case is ignored. `checkConfig` returns one entry, "auth_password is shorter than 8 characters". `getSecurityLevel` returns "authNoPriv", because the auth pair is filled and the privacy pair is empty. Adding privacy_algorithm "AES" without a password adds "privacy_algorithm is set without privacy_password", and the level stays "authNoPriv". A device stored with version 5 yields only "unsupported SNMP version 5".

A test should pin down these cases. The default v2c device is valid. An unknown version gives exactly one message. A v3 device without a user is flagged. Each half-filled pair is flagged from both sides. Algorithm names match regardless of case. A password of exactly 8 characters passes and one of 7 fails. Privacy without auth is flagged. The three security levels come out as expected. The test should also check that calling `checkConfig` leaves the modified state untouched.

@@ -3,7 +3,9 @@
  * enabled flag and description. It also holds a community string and the SNMPv3 user, algorithms
  * and passwords, plus a public ports list of obj4_unidata items. Setters call setModified before
  * assigning, while ports is written directly. toString prints the fields with the three secrets
- * masked, then the ports via dump_specific_unidata_v.
+ * masked, then the ports via dump_specific_unidata_v. checkConfig lists the ways the version and
+ * credential fields disagree and getSecurityLevel derives the SNMPv3 level; the setters still
+ * accept any value.
  */
 package com.pelvora.pelvora4.types;
 
@@ -20,12 +22,30 @@
 	private static final long serialVersionUID = -3495339126724732484L;
 	public static final int IDT = 20;
 
+	/** Supported values of the version field */
+	public static final int VERSION_1 = 1;
+	public static final int VERSION_2C = 2;
+	public static final int VERSION_3 = 3;
+
+	/** SNMPv3 security levels returned by getSecurityLevel */
+	public static final String SECLEVEL_NOAUTH_NOPRIV = "noAuthNoPriv";
+	public static final String SECLEVEL_AUTH_NOPRIV = "authNoPriv";
+	public static final String SECLEVEL_AUTH_PRIV = "authPriv";
+
+	/** SNMPv3 passwords shorter than this cannot be turned into keys */
+	public static final int V3_MIN_PASSWORD_LENGTH = 8;
+
+	// Algorithm names accepted in auth_algorithm and privacy_algorithm, compared ignoring case
+	private static final String[] AUTH_ALGORITHMS = { "MD5", "SHA" };
+	private static final String[] PRIVACY_ALGORITHMS = { "DES", "3DES", "AES", "AES128", "AES192", "AES256" };
+
 	private String name; // Имя устройства
 	private long ipaddr; // IP адрес
 	private String devicetype; // Модель устройства
 	/**
-	 * version is a bare int; nothing here restricts its value or ties it to which credential
-	 * fields are filled.
+	 * version is a bare int and setVersion accepts any value. VERSION_1, VERSION_2C and VERSION_3
+	 * are the supported values; checkConfig reports any other value and checks that the
+	 * credential fields fit the chosen version.
 	 */
 	private int version; // Версия протокола SNMP
 	private boolean enabled; // Устройство включено?
@@ -79,6 +99,17 @@
 		this.version = v;
 	}
 
+	/**
+	 * True when the device is polled with SNMPv3 and the v3 fields apply.
+	 */
+	public boolean isV3() {
+		return version == VERSION_3;
+	}
+
+	public static boolean isSupportedVersion(int v) {
+		return v == VERSION_1 || v == VERSION_2C || v == VERSION_3;
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
@@ -124,6 +155,10 @@
 		this.auth_algorithm = v;
 	}
 
+	public static boolean isSupportedAuthAlgorithm(String v) {
+		return containsIgnoreCase(AUTH_ALGORITHMS, v);
+	}
+
 	public String getAuth_password() {
 		return auth_password;
 	}
@@ -133,6 +168,13 @@
 		this.auth_password = v;
 	}
 
+	/**
+	 * Authentication counts as configured only when both algorithm and password are filled.
+	 */
+	public boolean hasAuth() {
+		return !isUnset(auth_algorithm) && !isUnset(auth_password);
+	}
+
 	public String getPrivacy_algorithm() {
 		return privacy_algorithm;
 	}
@@ -142,6 +184,10 @@
 		this.privacy_algorithm = v;
 	}
 
+	public static boolean isSupportedPrivacyAlgorithm(String v) {
+		return containsIgnoreCase(PRIVACY_ALGORITHMS, v);
+	}
+
 	public String getPrivacy_password() {
 		return privacy_password;
 	}
@@ -149,6 +195,58 @@
 	public void setPrivacy_password(String v) {
 		setModified();
 		this.privacy_password = v;
+	}
+
+	/**
+	 * Privacy counts as configured only when both algorithm and password are filled.
+	 */
+	public boolean hasPrivacy() {
+		return !isUnset(privacy_algorithm) && !isUnset(privacy_password);
+	}
+
+	/**
+	 * SNMPv3 security level implied by the filled credentials, or null for a v1/v2c device.
+	 * A half-filled pair counts as absent here; checkConfig reports it.
+	 */
+	public String getSecurityLevel() {
+		if (!isV3())
+			return null;
+		if (!hasAuth())
+			return SECLEVEL_NOAUTH_NOPRIV;
+		return hasPrivacy() ? SECLEVEL_AUTH_PRIV : SECLEVEL_AUTH_NOPRIV;
+	}
+
+	/**
+	 * Lists the ways the version and credential fields disagree; an empty result means the
+	 * device can be polled as configured. Nothing is changed and setModified is not called.
+	 * Messages never contain the community or a password.
+	 */
+	public Vector<String> checkConfig() {
+		Vector<String> problems = new Vector<String>();
+
+		if (!isSupportedVersion(version)) {
+			problems.add("unsupported SNMP version " + version);
+			return problems;
+		}
+		if (!isV3())
+			return problems;
+
+		if (isUnset(v3username))
+			problems.add("SNMPv3 requires v3username");
+
+		checkCredential(problems, "auth", auth_algorithm, auth_password,
+				isSupportedAuthAlgorithm(auth_algorithm));
+		checkCredential(problems, "privacy", privacy_algorithm, privacy_password,
+				isSupportedPrivacyAlgorithm(privacy_algorithm));
+
+		if (hasPrivacy() && !hasAuth())
+			problems.add("privacy requires authentication");
+
+		return problems;
+	}
+
+	public boolean isConfigValid() {
+		return checkConfig().isEmpty();
 	}
 
 	/**
@@ -190,4 +288,34 @@
 
 		return out;
 	}
+
+	private static void checkCredential(Vector<String> problems, String kind, String algorithm,
+			String password, boolean supported) {
+		if (isUnset(algorithm) && isUnset(password))
+			return;
+		if (isUnset(algorithm)) {
+			problems.add(kind + "_password is set without " + kind + "_algorithm");
+			return;
+		}
+		if (!supported)
+			problems.add("unsupported " + kind + "_algorithm " + algorithm);
+		if (isUnset(password))
+			problems.add(kind + "_algorithm is set without " + kind + "_password");
+		else if (password.length() < V3_MIN_PASSWORD_LENGTH)
+			problems.add(kind + "_password is shorter than " + V3_MIN_PASSWORD_LENGTH + " characters");
+	}
+
+	private static boolean isUnset(String v) {
+		return v == null || v.length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String[] list, String v) {
+		if (v == null)
+			return false;
+		for (String s : list) {
+			if (s.equalsIgnoreCase(v))
+				return true;
+		}
+		return false;
+	}
 };
